When a user drags pictures into a new order in the gallery grid, the screen that owns the grid is never told, so it has no moment at which to save the arrangement. Let the owner be informed once a drag has finished and left the pictures in a different order. A drag that leaves the order as it was should stay silent, and screens that don't ask for this should notice nothing.

The adapter takes part in the whole drag, yet the only thing it can report outward is a deletion, through DeleteListener and its onDelete method. onItemSwap moves an item within images from dPosition to mPosition, and onDragEnd merely sets emptyView to GONE. The fragment that uses this adapter hands over its images list, registers a delete listener and calls removeItem. It shares the list, so the new order does reach it, but nothing says when that order is settled.

The simplest hook would be a call straight from onItemSwap. I decide against it because the grid probably calls that method each time the dragged cell passes over another one, so a single gesture could produce several reports of intermediate orders, and an owner that saves on each would do pointless work. onDragEnd is the better moment. A plain flag set in onItemSwap and read there would give one report per drag, but it would also fire when the user drags a picture away and brings it back. Comparing with the order before the first move answers the real question, and copying a list of references is cheap.

So onItemSwap keeps a copy of images the first time it gets past its range check during a drag, and onDragEnd compares that copy with the current list. Take [A,B,C,D] and a drag from 1 to 3, which should end as [A,C,D,B]. Today onDragEnd hides emptyView and that is all. With the change it also finds that [A,B,C,D] differs from [A,C,D,B] and makes one call with the list. If the drag goes from 1 to 2 and then from 2 back to 1, the list is [A,B,C,D] again, the two are equal and no call is made.

A few cases need care. An out-of-range index returns before the copy is taken, so it cannot cause a report. A drag with no move leaves the copy null, and onDragEnd then does nothing extra. The copy is cleared before the owner is called, so the next drag starts fresh even if the owner reacts by touching the adapter. The owner receives the adapter's own list, not a duplicate, so the comment has to say so, and also that the entry behind the add-image cell is part of it. If a picture is moved and then also removed before onDragEnd runs, the lists differ and the owner gets the shortened list, which is still the right thing to save. Whether the grid calls onDragEnd on a cancelled touch still has to be checked; if it does not, the copy survives and the change is reported after the next drag.

A test should pin down one call for the move from 1 to 3, none for the there-and-back drag, none for a drag without a move, and no failure when no order listener is set. The constructor and setDeleteListener keep their signatures, so existing users carry on as they are.

@@ -37,6 +37,20 @@
             android.R.color.holo_orange_light };
     private DeleteListener deleteListener = null;
 
+    private OrderListener orderListener = null;
+    /**
+     * The order before the first move of the current drag, or null while nothing has been moved.
+     */
+    private ArrayList<Image> orderBeforeDrag = null;
+
+    public interface OrderListener {
+        /**
+         * Called once at the end of a drag that changed the order. The list is the adapter's own
+         * one and includes the entry behind the add-image cell.
+         */
+        public void onOrderChanged(ArrayList<Image> images);
+    }
+
     public interface DeleteListener {
         public void onDelete(Image image, int position);
     }
@@ -100,6 +114,10 @@
             return;
         }
         Image tmpImage = images.get(dPosition);
+        // One drag can swap many times, so only the order before its first swap is kept.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<Image>(images);
+        }
 
         if (dPosition < mPosition) {
             for (int i = dPosition; i < mPosition; i++) {
@@ -165,6 +183,15 @@
     public void onDragEnd() {
         emptyView.setVisibility(View.GONE);
 
+        boolean orderChanged = orderBeforeDrag != null && !orderBeforeDrag.equals(images);
+        orderBeforeDrag = null;
+        if (orderChanged && orderListener != null) {
+            orderListener.onOrderChanged(images);
+        }
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
